This web screen lets the user follow links inside the page: the privacy terms, or the Facebook page when fromtype is 1. Yet the title bar's back button and the device back key both close the whole screen at once. Someone who taps into a linked page and presses back is thrown back to the game instead of returning to the page they came from. Back should step through the pages visited on this screen and close it only from the first page. The close button should still exit immediately.

Right now `onCreate` builds a vertical `LinearLayout` with a `BaseBarView` on top and a `WebView` below it. It installs a plain `WebViewClient` so that links open in the same view and not in an outside browser, then loads either `CLAUSE_URL` or `FACEBOOK_URL`. The bar reports its buttons through `BaseBarListener`. Both `closewindow()` and `backbuttonclick()` call `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to `Activity`'s default, which also finishes.

The problem does not come from the `WebViewClient` line itself. Because navigation stays inside this `WebView`, the user builds up a page history here. Neither back path looks at that history. So "back" and "close" behave the same, and the bar's back button has no purpose of its own. For the Facebook page especially, where following a link is the normal thing to do, one back press throws away everything the user was looking at.

What I want is one routine shared by both back paths. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it calls `finish()`. `backbuttonclick()` calls it, and a new `onBackPressed()` override calls it too, so the on-screen and hardware buttons cannot drift apart. `closewindow()` stays a straight `finish()`, because a close button should close no matter how deep the user has gone. That is also the only clear difference between the two bar buttons.

I prefer `onBackPressed` to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the intended hook for this, needs no new import, and already has `finish()` as the fallback it replaces. So the "nothing to go back to" case behaves exactly as today. I also keep the logic out of the `WebViewClient`. Overriding URL loading there would change which links stay in the app, and that is not what this fix is about.

Take fromtype 0 as an example. The view loads `CLAUSE_URL` and the user presses back without following a link. History holds one entry, so `canGoBack()` is false and the activity finishes, the same as today. With fromtype 1, the user lands on `FACEBOOK_URL` and taps through to a post. History now holds two entries. Under the present lines, back finishes the activity and drops the user into the game. Under the new lines, back returns to the `FACEBOOK_URL` page, and a second back finishes the activity. The same holds whether the press comes from the bar or from the device key.

The callers only build an intent with a "fromtype" extra and start the activity. Nothing comes back to them, since no result is set on any path. So the change is invisible to them beyond the in-screen behaviour. Method names stay the same: `closewindow` and `backbuttonclick` still satisfy `BaseBarListener`.

There is one edge case to keep in mind. A page that redirects itself with script on load can leave an entry behind that bounces the user forward again when they go back, which would make back feel stuck. Server-side redirects do not add history entries in a `WebView`, and the two start pages are probably plain landing pages, so I accept this rather than trying to second-guess the history list. `webView` is assigned in `onCreate` before any button or key can reach the activity, so the shared routine can use it directly.

Some comments become false and have to change. The file's header says both bar buttons "just finish the activity", and that is no longer true of the back button or the device key. The comment on the `WebViewClient` line only talks about links opening inside the screen. It should also say that back walks through those pages, because that line is what makes the history exist.

A test, probably an instrumented one, should pin down several things. With a single loaded page, both `backbuttonclick()` and `onBackPressed()` finish the activity. After loading a second URL into the view, each of them instead returns the view to the first URL and leaves the activity running. `closewindow()` finishes the activity even when `canGoBack()` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a title bar, picked by the intent's "fromtype" extra: 1 loads
  * FACEBOOK_URL with the "Facebook" title, and every other value loads CLAUSE_URL with the
- * "yinsitiaokuan" title. The bar's close and back buttons both just finish the activity, so no
- * result is returned to the caller.
+ * "yinsitiaokuan" title. The bar's close button finishes the activity at once. The bar's back
+ * button and the device back key first step back through the pages the user opened inside the
+ * WebView, and only finish the activity once the first loaded page is showing again. No result
+ * is returned to the caller on any of these paths.
  */
 package com.rallara.gamesdk.thailand.view.activity;
 
@@ -59,7 +61,8 @@
         // Height 0 with weight 1 gives the WebView all the height left below the bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen instead of an outside browser.
+        // Links open inside this screen instead of an outside browser. The pages they open build up
+        // the WebView history that the back button and the device back key step through.
         webView.setWebViewClient(new WebViewClient());
 
         rootView.addView(baseBarView);
@@ -70,12 +73,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves like the bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page, e.g. while the first loaded page is still showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void closewindow() {
         finish();
     }
 
     @Override
     public void backbuttonclick() {
-        finish();
+        goBackOrFinish();
     }
 }
